ProcessoImpl tells a caller which Etapas the logged user may work with, but nothing about the ones it leaves out; those only reach a debug message. A page therefore cannot tell the user that some steps of the Processo are closed to them.

Please let callers also ask for the withheld Etapas, through getRestrictedEtapas(), in the entity's own order. It should agree with the allowed set for the same user. Supplying a replacement allowed set must not change it, while resetting that set to null should refresh both. Allowed Etapas stay as they are today.

Today getAllowedEtapas walks the Etapas of the Processo and tests each one against the privileges of the logged user. An Etapa that shares at least one privilege goes into the allowed set. One that shares none goes to the else branch, where a debug message is written and the Etapa is forgotten. The decision a page would need is made right there and then thrown away, so the need is really for somewhere to keep it.

A caller could try to rebuild the answer by subtracting the allowed set from the full list of Etapas. That leans on how Etapa defines equality, and it goes wrong as soon as someone has put a different set in through setAllowedEtapas, because then the subtraction measures that replacement and not the user's privileges. Repeating the privilege test outside the class would be worse, since the rule would then live in two places and could drift apart. The class that already applies the rule should hand out both halves.

I want both halves to come from a single pass. Two separate lazy loops would each ask IpdmsSessionContext for the logged user at their own first call, and those calls could come at different moments. With one pass, the user is read once and every Etapa the loop visits lands in exactly one of two sets. So the loop moves into a private method that fills a local allowed set and a local restricted set, and each getter calls it only when its own field is still null.

Take a user holding privileges P1 and P2, and a Processo with Etapas E1 needing P1, E2 needing P3 and E3 needing P2, in that order. At present getAllowedEtapas gives E1, E3, and E2 shows up only in the debug message. Afterwards getAllowedEtapas still gives E1, E3 and getRestrictedEtapas gives E2. An Etapa whose privilege collection is empty has an empty intersection with any user, so it is left out of the allowed set now and will appear as restricted. That follows the existing rule and I do not want to bend it here.

The setter needs care, because it lets a caller replace the cached allowed set. Suppose someone supplies a set holding only E1 before anything has been computed, and then asks for the restricted Etapas. The pass has to run, but it must not overwrite what was supplied. The allowed field is therefore filled only when it is null: getAllowedEtapas keeps returning E1 alone, and getRestrictedEtapas returns E2. E3 then appears in neither, which is right, since the user does have the privilege for it and it was the caller who narrowed the set.

Passing null to the setter already means that the next getAllowedEtapas call recomputes. If the restricted set survived that reset, a later getRestrictedEtapas call would return a stale answer until the allowed getter happened to run. Clearing both on null keeps them in step whichever getter is called next. A replacement that is not null leaves the restricted set alone, because it says nothing about privileges.

Both sets are LinkedHashSets, so the restricted Etapas come out in the same entity order that the allowed ones already have, and a page can show the two lists consistently. The debug message keeps its text and its place in the else branch. It is written once per pass for each withheld Etapa, so asking for both sets on an ordinary instance does not double it; it repeats only when a reset or a failed pass makes another pass necessary.

One side effect deserves mention. Currently the allowed field is assigned before the loop, so if something throws midway, a later call returns whatever had been gathered so far. With local sets stored only after the loop finishes, a failed pass leaves the fields untouched and the next call tries again. The exception itself still reaches the caller as before. I prefer that, since a half-filled restricted set would wrongly suggest that little is withheld.

Existing use is unaffected: the constructor keeps its signature, which matters to ListarEtapasProcessoAction and TipoConteudoVarianteDriver, and WorkflowRepository uses instances as map keys, which I do not touch. The new getter sits on the class only. Code that holds the object as an IProcesso would probably need the method declared there too, and that can follow once such a caller exists. The class comment speaks of two Etapa sets, so it has to be brought up to date.

A test should pin the E1, E2, E3 split in both call orders, the Etapa without privileges, and a user with every privilege, for whom the restricted set is empty and not null. It should also cover a supplied allowed set surviving a call to getRestrictedEtapas, and a reset to null after the logged user has changed, with both getters then answering for the new user.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Processo entity as an IProcesso. The workflow type and process name are resolved once,
- * in the constructor. The two Etapa sets are built lazily on first request and then cached in
- * instance fields, so each instance keeps the entity and logged user as they were on the first
- * call.
+ * in the constructor. The Etapa sets are built lazily on first request and then cached in instance
+ * fields, so each instance keeps the entity and logged user as they were on the first call. The
+ * allowed and the restricted Etapas are told apart in one pass, for one and the same user.
  */
 package com.ixberex.ipdms.tramitacao.contentextension;
 
@@ -37,6 +37,7 @@
     private String workflowProcess;
     private Set<Etapa> etapas;
     private Set<Etapa> allowedEtapas;
+    private Set<Etapa> restrictedEtapas;
 
     public ProcessoImpl(Processo processo) {
         this.processo = processo;
@@ -58,28 +59,57 @@
      * Get enabled activities according to privileges of the logged user
      * @return List of enabled Etapa's
      */
-    @SuppressWarnings("unchecked")
 	public Set<Etapa> getAllowedEtapas() {
 
         // Computed once; setAllowedEtapas can replace the cached set, and setting it to null makes
         // the next call recompute it.
         if (allowedEtapas == null) {
-            ColaboradorInfo colaborador = IpdmsSessionContext.getLoggedColaboradorInfo();
-            // LinkedHashSet keeps the entity's own Etapa order rather than title order.
-            allowedEtapas = new LinkedHashSet<Etapa>();
+            splitEtapasByPrivilege();
+        }
 
-            for (Etapa etapa : processo.getEtapas()) {
-				// An Etapa is kept when it shares at least one privilege with the user, matched by
-				// equals.
-				if (!CollectionUtils.intersection(etapa.getPrivileges(), colaborador.getPrivileges()).isEmpty()) {
-					allowedEtapas.add(etapa);
-				} else {
-                    log.debug("User " + colaborador.getNumeroConteudo() + " has no privileges for Etapa " + etapa.getNumeroConteudo() + " (Etapa will not be visualized)");
-				}
+        return allowedEtapas;
+    }
+
+    /**
+     * Get activities withheld from the logged user for lack of privileges. A set supplied through
+     * setAllowedEtapas has no influence on the result.
+     * @return List of restricted Etapa's, empty when the user has privileges for all of them
+     */
+    public Set<Etapa> getRestrictedEtapas() {
+        if (restrictedEtapas == null) {
+            splitEtapasByPrivilege();
+        }
+
+        return restrictedEtapas;
+    }
+
+    /**
+     * Puts each Etapa in either the allowed or the restricted set, according to privileges of the
+     * logged user. The fields are only assigned once all Etapas have been checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void splitEtapasByPrivilege() {
+        ColaboradorInfo colaborador = IpdmsSessionContext.getLoggedColaboradorInfo();
+        // LinkedHashSet keeps the entity's own Etapa order rather than title order.
+        Set<Etapa> allowed = new LinkedHashSet<Etapa>();
+        Set<Etapa> restricted = new LinkedHashSet<Etapa>();
+
+        for (Etapa etapa : processo.getEtapas()) {
+            // An Etapa is allowed when it shares at least one privilege with the user, matched by
+            // equals.
+            if (!CollectionUtils.intersection(etapa.getPrivileges(), colaborador.getPrivileges()).isEmpty()) {
+                allowed.add(etapa);
+            } else {
+                restricted.add(etapa);
+                log.debug("User " + colaborador.getNumeroConteudo() + " has no privileges for Etapa " + etapa.getNumeroConteudo() + " (Etapa will not be visualized)");
             }
         }
 
-        return allowedEtapas;
+        restrictedEtapas = restricted;
+        // A set supplied through setAllowedEtapas must not be overwritten.
+        if (allowedEtapas == null) {
+            allowedEtapas = allowed;
+        }
     }
 
 
@@ -103,8 +133,15 @@
         return processo.getTitulo();
     }
 
+    /**
+     * Replaces the allowed Etapas. Null discards the restricted Etapas as well, so that both sets
+     * are computed again for the user logged in at the next request.
+     */
     public void setAllowedEtapas(Set<Etapa> allowedEtapas) {
         this.allowedEtapas = allowedEtapas;
+        if (allowedEtapas == null) {
+            this.restrictedEtapas = null;
+        }
     }
 
     public String getSigla() {
